When a round rule test fails, the report says almost nothing. A failed check on which dot stands where prints only two dot objects. It does not say where the expected dot went or what colours the board held. Combined checks such as "round over and no continue offered" fail as a bare false, without saying which part broke or what the clock and the paused and over flags were. The checks on dot positions and on the round's state, in the tests that play a round on the board, should say in their failure messages what went wrong.

These tests drive a GameScene by touch and ticks and then check two kinds of thing. One is which dot object stands at a board position, using assertSame, assertNotSame and assertFalse over Arrays.asList(scene.board.tiles).contains. The other is where the round stands, using isRoundOver, isPaused, isContinueOfferShown, timeLeft and the dot total. Every one of these assertions is bare. When one fails, JUnit reports only the expected and actual values. For a Dot that is probably its default object string, which says nothing about its position or colour. For a boolean it is nothing at all.

Several checks also join two conditions with && or ||. Examples are scene.isRoundOver() && !scene.isContinueOfferShown(), scene.isPaused() && scene.hud.storeMenu.D(), and the contains(a) || contains(c) in the first test. When such a check fails, nobody can tell which half was at fault without rerunning it under a debugger. Whether a drag made a chain depends on the whole colour layout that start sets up and the test then changes, so a failure without the board is hard to read.

I want three small helpers next to at(), all built from what the file already uses. The first is board(). It renders scene.board.tiles row by row, six to a row, matching at(). Each dot appears as its getColorIndex, each row starts on a new line, and a null tile shows as a dot character. The null case matters because board() is evaluated while cleared copies are still fading, and I cannot be sure every slot is filled at that moment. The second is where(Dot). It returns "(col,row)" from the dot's index in tiles, or "off the board" when indexOf gives -1. I go through the tiles array and not through getCol and getRow, because a removed dot probably still carries its old coordinates, while the array is what at() reads. The third is state(). It reports timeLeft, isPaused, isRoundOver and isContinueOfferShown in one line.

As an example, start colours a dot (col + 2*row) % 5. On the untouched board, board() therefore shows its first line as "0 1 2 3 4 0" and its second as "2 3 4 0 1 2". Take the first test after the L-chain is cleared, and suppose the dot from (1,3) did not fall two rows. Today the failure names two Dot objects. With the new message, it reads "the dot from (1,3) is at (1,4)", or "off the board", followed by the whole grid of colours. For a dot at index 31, where gives "(1,5)", since 31 % 6 is 1 and 31 / 6 is 5.

Java builds message arguments eagerly, even when the assertion passes. So every helper must be free of side effects. board() and where() only read the tiles array and getColorIndex. state() calls getters that the tests already call as checks, so they are probably plain reads. No extra tick or touch happens because of a message, and the sequence of events each test drives stays exactly as it is.

Where a check joins conditions, I split it into separate assertions, each with its own message. Each pair is a conjunction of the same two conditions as before, so nothing is loosened. assertFalse(A || B) becomes assertFalse(A) followed by assertFalse(B). assertTrue(A && B) becomes assertTrue(A) followed by assertTrue(B). The second assertion is still only reached once the first has passed, though in the challenge test the first message's state() already calls isContinueOfferShown. This matters for the continue test: ShadowDialog.getLatestDialog() is still reached only after the offer is known to be shown. In the challenge test, isRoundOver && !isContinueOfferShown becomes an assertTrue on isRoundOver and an assertFalse on isContinueOfferShown. Both messages carry state().

For the number checks I use the message overloads, assertEquals(String, long, long) and assertEquals(String, Object, Object), and keep the expected values exactly as they are. Those are shown + 3 and shown for scene.board.P(), 0 for the phase at (1,0), 35000 and 30 and then 5000 and 45 for the continues, 5000 again for the refused third continue, "9" for the subtitle, and total + 3 for the dot total. The messages name the moment of each check, such as the first continue at level 3 or the second at level 9. Two identical expected values in one test then cannot be confused in a report. The board-count checks in the first test carry board(), so a wrong count shows what the grid held.

In the exploder test, the loop over the four dots of the cut-off block now reports where the surviving dot stands. The check on (3,5) reports where the kept dot went, along with the board. The "9" on the subtitle gets the board too, because the combo depends on the chain the test coloured. The store check splits into isPaused, with state(), and storeMenu.D(). For the latter I only say in the message that it failed after the empty power-up, and I do not interpret the call.

I also considered other ways. One is printing the board from the test on every run. Another is giving Dot a readable string form. Printing on every run clutters the output of passing runs and still leaves failures bare. A string form for Dot belongs to the production class and not to these rules, and it still would not show the surrounding board. Messages only appear when something breaks and describe the state at that moment, which is exactly what a reader of a failed run needs.

Some tests stay as they are. The skins, rank text, avatar and global-page tests check unlocks, menu texts and colours, not positions on the board or the round's flags. Their messages already follow from the values compared. None of the method names other tests rely on change. start, at, drag, touch, tap, timeOut and play behave exactly as before, and the new helpers are private.

The tests themselves should pin down that nothing changes while they pass. Each original condition must still be asserted with the same expected value. The new helpers must not throw on a board whose dots are being refilled, which is why board() tolerates nulls. where() must never rely on a removed dot's own coordinates. A quick check in my head helps here. In the second test, after the vertical pair clears, assertNotSame(a, at(2, 2)) still holds, and if it ever fails its message reads "the first dot is still at (2,2)" with the grid below it. That is the information a failure there needs.

@@ -88,6 +88,31 @@
 	}
 
 	/**
+	 * The board as colour indices, one line per row from the top, for failure messages: a check on
+	 * a single dot otherwise prints only two objects that say nothing about the board.
+	 */
+	private String board() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < scene.board.tiles.length; i++) {
+			Dot dot = scene.board.tiles[i];
+			text.append(i % 6 == 0 ? "\n" : " ").append(dot == null ? "." : String.valueOf(dot.getColorIndex()));
+		}
+		return text.toString();
+	}
+
+	/** Where the dot stands now as (col,row), read from the tiles as at reads them. */
+	private String where(Dot dot) {
+		int i = Arrays.asList(scene.board.tiles).indexOf(dot);
+		return i < 0 ? "off the board" : "(" + i % 6 + "," + i / 6 + ")";
+	}
+
+	/** The clock and the flags of the round, for failure messages on where the round stands. */
+	private String state() {
+		return "timeLeft " + scene.timeLeft + ", paused " + scene.isPaused() + ", over " + scene.isRoundOver()
+				+ ", continue offered " + scene.isContinueOfferShown();
+	}
+
+	/**
 	 * DOWN on the first dot, MOVE over the rest, UP on the last. A single dot gets DOWN and UP on
 	 * itself.
 	 */
@@ -146,22 +171,23 @@
 		// A copy of each cleared dot fades where it stood for the whole 0.4 s, then leaves the board.
 		for (int i = 0; i < 3; i++)
 			scene.tick(0.1f);
-		assertEquals(shown + 3, scene.board.P());
+		assertEquals("while the cleared dots fade, board at" + board(), shown + 3, scene.board.P());
 		scene.tick(0.1f);
 		scene.tick(0.1f);
-		assertEquals(shown, scene.board.P());
-		assertSame(aboveA, at(0, 5));
+		assertEquals("after the fade, board at" + board(), shown, scene.board.P());
+		assertSame("the dot from (0,4) is at " + where(aboveA) + board(), aboveA, at(0, 5));
 		// Column 1 lost two dots, so (1,3) falls two rows to (1,5).
-		assertSame(aboveC, at(1, 5));
-		assertFalse(Arrays.asList(scene.board.tiles).contains(a) || Arrays.asList(scene.board.tiles).contains(c));
-		assertEquals(0, at(1, 0).getPhase());
+		assertSame("the dot from (1,3) is at " + where(aboveC) + board(), aboveC, at(1, 5));
+		assertFalse("the chain's first dot is still at " + where(a) + board(), Arrays.asList(scene.board.tiles).contains(a));
+		assertFalse("the chain's last dot is still at " + where(c) + board(), Arrays.asList(scene.board.tiles).contains(c));
+		assertEquals("phase of the dot at (1,0)", 0, at(1, 0).getPhase());
 		// Together with the drag and the fade ticks, 59 s stays just short of the 60 s round, and
 		// 2 s more ends it; the 3 dots go to the total only then.
 		play(59);
-		assertFalse(scene.isRoundOver());
+		assertFalse("after play(59): " + state(), scene.isRoundOver());
 		play(2);
-		assertTrue(scene.isRoundOver());
-		assertEquals(total + 3, GameProgress.getInstance(scene.activity).getTotalDots());
+		assertTrue("after play(2) more: " + state(), scene.isRoundOver());
+		assertEquals("total dots after the round", total + 3, GameProgress.getInstance(scene.activity).getTotalDots());
 	}
 
 	@Test
@@ -172,8 +198,8 @@
 		// A diagonal step and a step onto another colour both leave the board unchanged.
 		drag(a, diagonal);
 		drag(a, other);
-		assertSame(a, at(2, 2));
-		assertSame(diagonal, at(3, 3));
+		assertSame("the first dot is at " + where(a) + board(), a, at(2, 2));
+		assertSame("the diagonal dot is at " + where(diagonal) + board(), diagonal, at(3, 3));
 		below.setColorIndex(a.getColorIndex());
 		// Back onto the first dot takes the second off the chain again.
 		touch(MotionEvent.ACTION_DOWN, a);
@@ -181,11 +207,11 @@
 		touch(MotionEvent.ACTION_MOVE, a);
 		touch(MotionEvent.ACTION_UP, a);
 		scene.tick(0.02f);
-		assertSame(below, at(2, 3));
+		assertSame("the dot taken off the chain is at " + where(below) + board(), below, at(2, 3));
 		// Vertical neighbours of one colour clear, and new dots take their places.
 		drag(below, a);
-		assertNotSame(a, at(2, 2));
-		assertNotSame(below, at(2, 3));
+		assertNotSame("the first dot is still at " + where(a) + board(), a, at(2, 2));
+		assertNotSame("the dot below is still at " + where(below) + board(), below, at(2, 3));
 	}
 
 	@Test
@@ -200,17 +226,18 @@
 		scene.levelCounter.store(Integer.valueOf(3));
 		timeOut();
 		tap(scene.hud.continueScene.dotButtons[0]);
-		assertEquals(35000, progress.getTotalDots());
-		assertEquals(30, scene.timeLeft);
+		assertEquals("dots after the first continue at level 3", 35000, progress.getTotalDots());
+		assertEquals("seconds after the first continue at level 3: " + state(), 30, scene.timeLeft);
 		scene.levelCounter.store(Integer.valueOf(9));
 		timeOut();
 		tap(scene.hud.continueScene.dotButtons[0]);
-		assertEquals(5000, progress.getTotalDots());
-		assertEquals(45, scene.timeLeft);
+		assertEquals("dots after the second continue at level 9", 5000, progress.getTotalDots());
+		assertEquals("seconds after the second continue at level 9: " + state(), 45, scene.timeLeft);
 		timeOut();
 		tap(scene.hud.continueScene.dotButtons[0]);
-		assertEquals(5000, progress.getTotalDots());
-		assertTrue(scene.isContinueOfferShown() && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("dots after the third continue was refused", 5000, progress.getTotalDots());
+		assertTrue("after the third continue was refused: " + state(), scene.isContinueOfferShown());
+		assertTrue("no dialog shows for the refused continue", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -226,8 +253,9 @@
 		scene.usePowerUp(2);
 		drag(corner);
 		for (Dot dot : new Dot[] { corner, left, above, diagonal })
-			assertFalse(Arrays.asList(scene.board.tiles).contains(dot));
-		assertSame(kept, at(3, 5));
+			assertFalse("a dot of the exploded block is still at " + where(dot) + board(),
+					Arrays.asList(scene.board.tiles).contains(dot));
+		assertSame("the dot from (3,5) is at " + where(kept) + board(), kept, at(3, 5));
 		scene.usePowerUp(4);
 		scene.usePowerUp(1);
 		drag(at(0, 0));
@@ -235,11 +263,12 @@
 		b.setColorIndex(a.getColorIndex());
 		drag(a, b);
 		// 4 from the exploder, 1 from the eraser, 2 x 2 from the chain.
-		assertEquals("9", scene.hud.subtitleText.text());
+		assertEquals("subtitle after the doubled chain, board at" + board(), "9", scene.hud.subtitleText.text());
 		// Power-up 0 was never stocked, so using it pauses the round for the store.
 		scene.usePowerUp(0);
 		scene.tick(0.02f);
-		assertTrue(scene.isPaused() && scene.hud.storeMenu.D());
+		assertTrue("after the empty power-up: " + state(), scene.isPaused());
+		assertTrue("storeMenu.D() is false after the empty power-up", scene.hud.storeMenu.D());
 	}
 
 	@Test
@@ -270,15 +299,16 @@
 		// In a challenge, item 1 leaves the round paused, while item 5 ends it; after the end,
 		// pauseRound has no effect.
 		tap(scene.hud.pauseMenu.items[1]);
-		assertTrue(scene.isPaused());
+		assertTrue("after item 1 in a challenge: " + state(), scene.isPaused());
 		tap(scene.hud.pauseMenu.items[5]);
-		assertTrue(scene.isRoundOver());
+		assertTrue("after item 5 in a challenge: " + state(), scene.isRoundOver());
 		scene.pauseRound();
-		assertFalse(scene.isPaused());
+		assertFalse("pauseRound after the challenge ended: " + state(), scene.isPaused());
 
 		start("arcade", true);
 		timeOut();
-		assertTrue(scene.isRoundOver() && !scene.isContinueOfferShown());
+		assertTrue("challenge timed out: " + state(), scene.isRoundOver());
+		assertFalse("challenge timed out: " + state(), scene.isContinueOfferShown());
 	}
 
 	@Test
